The preview link servlet only treats an init parameter as missing when it is absent. A parameter configured with an empty or whitespace-only value is accepted as a component path. This breaks the required-parameter check and stops the site manager defaults from applying. Blank values should count as missing.

In init, the four component paths are read straight from pConfig.getInitParameter and then checked only against null. A servlet descriptor or embedded container can easily supply a parameter that is present but empty, for example an empty param-value element or a value made only of spaces. In that case the required check for contentSourceComponent or navigationStateBuilderComponent passes and init succeeds. The failure comes only later, when resolveName is asked for "" and probably returns nothing useful to the cast in getContentSource. For the two site manager parameters it is worse: a blank value suppresses the DEFAULT_ENDECA_SITE_MANAGER_COMPONENT and DEFAULT_ATG_SITE_MANAGER_COMPONENT fallbacks, so a harmless-looking blank entry breaks site lookup.

I normalise each value as it is read. Surrounding whitespace is trimmed, and a result that is empty becomes null. The existing null checks then do the right thing unchanged. Blank required parameters are listed in the "Required parameters not found" message, and blank optional ones fall back to their defaults. I prefer this to adding separate blank checks in each if-block. That would duplicate the condition four times, and trimmed values would still not reach the fields. A small private static helper next to the other methods keeps the assignments readable.

Take two examples. With contentSourceComponent set to "" and a valid navigationStateBuilderComponent, init currently completes. With the change it throws ServletException("Required parameters not found: contentSourceComponent. Please check your servlet configuration."). With endecaSiteManagerComponent set to "  ", the field currently holds "  ". It will now hold "/atg/endeca/assembler/multisite/SiteManager".

One visible side effect is that a path written with stray whitespace, such as " /c ", is now stored as "/c". That is what the configuration intends. Values that callers pass today, like "/c", are unaffected, so the example host and existing tests keep working. A test should pin down three things: a blank required parameter fails init and is named in the message, a whitespace-only site manager parameter falls back to the default, and a padded path is trimmed.

@@ -99,14 +99,14 @@
     {
         super.init(pConfig);
 
-        this.navigationStateBuilderComponent =
-            pConfig.getInitParameter(NAVIGATION_STATE_BUILDER_COMPONENT_PARAM);
-        this.contentSourceComponent =
-            pConfig.getInitParameter(CONTENT_SOURCE_COMPONENT_PARAM);
-        this.endecaSiteManagerComponent = pConfig
-                .getInitParameter(ENDECA_SITE_MANAGER_COMPONENT_PARAM);
-        this.atgSiteManagerComponent = pConfig
-                .getInitParameter(ATG_SITE_MANAGER_COMPONENT_PARAM);
+        this.navigationStateBuilderComponent = trimToNull(
+            pConfig.getInitParameter(NAVIGATION_STATE_BUILDER_COMPONENT_PARAM));
+        this.contentSourceComponent = trimToNull(
+            pConfig.getInitParameter(CONTENT_SOURCE_COMPONENT_PARAM));
+        this.endecaSiteManagerComponent = trimToNull(pConfig
+                .getInitParameter(ENDECA_SITE_MANAGER_COMPONENT_PARAM));
+        this.atgSiteManagerComponent = trimToNull(pConfig
+                .getInitParameter(ATG_SITE_MANAGER_COMPONENT_PARAM));
         List<String> nullComponentPaths = new ArrayList<String>();
         if(this.navigationStateBuilderComponent == null){
             nullComponentPaths.add(NAVIGATION_STATE_BUILDER_COMPONENT_PARAM);
@@ -204,4 +204,18 @@
         return siteIdParam;
     }
 
+    /**
+     * Trims an init parameter value, treating blank values as missing.
+     *
+     * @param pValue the raw parameter value
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String trimToNull(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
